Callers that want one log file's Generic events, or only those stamped within a time window of that file, have to build the bound keys themselves. Doing that correctly depends on knowing that null sorts before any value, which sequence number sorts lowest, and which file name comes right after a given one. There is no reliable way to get an upper bound for a single file. The key should offer ready-made bounds for a file and for a time span within it, as half-open ranges, plus a simple membership check for a key against such a range.

The key orders itself by file name, then timestamp, then event type id, then sequence number. A private helper makes a null value sort before any other. The class comment says this order exists so that one file's records sit next to each other. The key serves a primary index, so that grouping is meant to support range scans. The class stops short of that, though. It offers a constructor and getters, and nothing that describes where one file's records, or one stretch of time inside a file, begin and end in that order.

A caller who wants such a range has to build bound keys by hand, and the lower bound is the easy half. The smallest key for a file is the file name with a null timestamp, a null event type id and the smallest int as sequence number. That only works if the caller knows that `compare` puts null first and that `seq` is a plain int compared with `Integer.compare`. The upper bound cannot be built on the file's own name at all. No string sorts after every event type id, so a key with a huge timestamp still fails to cover all records of the file. The missing piece is the smallest name that sorts after a given file name.

That name is the file name followed by the character `'\0'`. Suppose another name sorts after the file name. Then either it starts with the file name and is longer, in which case its next character is at least `'\0'`, or it differs at an earlier position with a larger character. Either way it sorts at or after the file name plus `'\0'`. So the smallest key of that successor name is an exclusive upper bound that takes in every record of the file and nothing from any other file. I put this in a private helper next to `compare`.

For a null file name there is no way to build a successor without relying on what the smallest non-null string is, so the helper refuses a null name with `Objects.requireNonNull`. `Objects` is already imported. Handlers build records from `file.getFileName()`, so a null name is probably not expected in practice.

On top of that I add four static factories. `fileStart` and `fileEnd` give the inclusive start and exclusive end of one file. `spanStart` and `spanEnd` give the inclusive start and exclusive end of a time span inside a file. They use the same null-first idea with the timestamp fixed. A null `from` falls back to the start of the file, and a null `to` falls back to its end, so open-ended spans need no special cases. The bounds copy the given `Date`, because `Date` is mutable and a bound that changes after the fact would silently move the range. The constructor keeps storing what it is given, since the handlers rely on it as it is. A private constant names the lowest sequence number so that all four factories use one value. I also add an instance `inRange(from, to)` that applies the half-open rule through `compareTo`, for filtering keys in memory.

I considered adding an "end" sentinel through a flag or an extra field. That would change the stored shape of the key and its equality, which the persistence layer and saved data depend on. Bound keys built only from the existing four fields leave `equals`, `hashCode`, `compareTo` and the stored format exactly as they are. Whether the index accepts bound keys with null fields when scanning, rather than only through `compareTo`, still has to be checked against the store's own rules.

Take an example. The record a is ("alert.log", 10:00, "E1", 0) and the record b is ("alert.log", 10:05, "E1", 1). `spanStart("alert.log", 10:00)` is ("alert.log", 10:00, null, MIN_VALUE), which sorts before a, because null sorts before "E1". `spanEnd("alert.log", 10:05)` is ("alert.log", 10:05, null, MIN_VALUE), which sorts before b for the same reason. So `a.inRange(start, end)` is true and `b.inRange(start, end)` is false, which is the intended half-open window. Today neither bound exists, and a caller would have to spell both out and get the null and sequence details right.

A second example concerns file boundaries. `fileEnd("alert.log")` is ("alert.log\0", null, null, MIN_VALUE). A record of "alert.log.1" compares at the tenth character, where '.' is greater than '\0', so it lies past the bound and is correctly excluded. Any record of "alert.log", whatever its time or id, sorts before the bound. With the present lines, a caller who keys a file's end on the same file name always cuts off part of the file.

Tests should pin down several points. Every record of a file lies in [fileStart, fileEnd), including records with null timestamp or event id and with negative sequence numbers. A neighbouring name such as "alert.log.1" or "alert.loh" is excluded. A record stamped exactly at `from` is included and one stamped exactly at `to` is excluded. Null `from` and null `to` widen to the whole file. `fileEnd(null)` throws NullPointerException. Mutating a Date after building a bound does not change the bound. The class comment needs a sentence about the bounds, and the existing comment on null ordering stays true.

@@ -7,7 +7,8 @@
  * Key of a Generic event: the file name, the time of the matching line, the rule's event id and a
  * sequence number, so events that share the first three values are kept apart. Keys are equal when
  * every value is. They sort by file name, then time, then event id, then sequence number, so one
- * file's records are listed together.
+ * file's records are listed together. Bound keys mark where one file's records, or those of a time
+ * span within one file, begin and end, as half-open ranges: start included, end excluded.
  */
 public class GenericKey implements Comparable<GenericKey> {
 
@@ -15,6 +16,12 @@
     private Date timestamp;
     private String eventTypeId;
     private int seq;
+
+    /**
+     * The smallest sequence number. Bound keys use it so they sort before every record that shares
+     * their other values.
+     */
+    private static final int FIRST_SEQ = Integer.MIN_VALUE;
 
     /**
      * The persistence layer needs a no-argument constructor to rebuild stored keys.
@@ -45,6 +52,39 @@
         return seq;
     }
 
+    /**
+     * Inclusive start of the given file's records: sorts before every record of that file.
+     */
+    public static GenericKey fileStart(String fileName) {
+        return new GenericKey(fileName, null, null, FIRST_SEQ);
+    }
+
+    /**
+     * Exclusive end of the given file's records: the start of the next possible file name, so every
+     * record of the given file sorts before it and no record of another file does.
+     */
+    public static GenericKey fileEnd(String fileName) {
+        return fileStart(nextName(fileName));
+    }
+
+    /**
+     * Inclusive start of the given file's records stamped at or after the given time. A null time
+     * gives the start of the file.
+     */
+    public static GenericKey spanStart(String fileName, Date from) {
+        return from == null ? fileStart(fileName)
+                : new GenericKey(fileName, new Date(from.getTime()), null, FIRST_SEQ);
+    }
+
+    /**
+     * Exclusive end of the given file's records stamped before the given time. A null time gives the
+     * end of the file.
+     */
+    public static GenericKey spanEnd(String fileName, Date to) {
+        return to == null ? fileEnd(fileName)
+                : new GenericKey(fileName, new Date(to.getTime()), null, FIRST_SEQ);
+    }
+
     public int compareTo(GenericKey other) {
         int result = compare(fileName, other.fileName);
         if (result == 0) {
@@ -57,6 +97,14 @@
     }
 
     /**
+     * Whether this key lies in the half-open range from {@code from}, included, to {@code to},
+     * excluded, such as the ranges given by fileStart and fileEnd or spanStart and spanEnd.
+     */
+    public boolean inRange(GenericKey from, GenericKey to) {
+        return compareTo(from) >= 0 && compareTo(to) < 0;
+    }
+
+    /**
      * A null value sorts before any other.
      */
     private static <T extends Comparable<? super T>> int compare(T a, T b) {
@@ -64,6 +112,15 @@
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * The smallest name that sorts after the given one: the name followed by the lowest character.
+     * Any later name either starts with the given one and is longer, or has a greater character at
+     * an earlier position, and both sort at or after this one.
+     */
+    private static String nextName(String name) {
+        return Objects.requireNonNull(name, "fileName") + '\0';
     }
 
     @Override
